The paralympic video list never learns that it has reached the end. Once the server returns a page shorter than the page size, or an empty one, the footer still offers "pull to load more". Every further pull sends another request and pops up the short "no more data" toast again. I'd like the list to recognise a short page as the last one. Its footer should then show the library's "no more data" state and stop offering load-more. A pull-to-refresh or a fresh lazy load should make paging available again. This matters because users currently get an endless, useless spinner-plus-toast loop at the bottom of the list.

Today the fragment requests pages of six videos. Each request passes a literal "6" as the last argument to getParalympicVideoList, even though a `count` field holding 6 sits right next to the unused `first` field. onParalympicVideoSuccess appends or replaces rows. It shows the "暂无更多数据" toast when the reply is empty, then calls finishRefresh or finishLoadMore according to the isRefresh and isLoadMore flags. Nothing in that flow ever tells the RefreshLayout that paging is exhausted. So after the last real page, the footer stays armed and every pull triggers onLoadMore again.

The root cause is that the size of the reply is only used to tell empty from non-empty. A page shorter than the requested size already means the server has nothing beyond it. The fragment throws that information away. An empty reply is just the extreme case of that, and currently it costs a round trip plus a toast each time.

The SmartRefreshLayout API the file already uses offers the matching states: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData on the finishing side, and setNoMoreData for setting the state directly. I would rather use those than invent a local "exhausted" flag and return early in onLoadMore. A local flag would leave the footer looking pullable and still showing a spinner that must be closed. The library state disables load-more and shows the "no more data" footer text in one place. To make the comparison meaningful, the requests have to use `count` instead of the literal "6". Otherwise the page size and the end test could drift apart. The value sent stays "6", so the server sees exactly the same parameters as before.

There are three moments where the end can be detected. After a load-more, I finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. After a refresh, I finish with finishRefreshWithNoMoreData instead of finishRefresh. After the very first lazy-load reply, neither flag is set and no spinner is open, so I call setNoMoreData(true) directly. Full pages keep calling the plain finish methods, as now. The flags are still reset right after their own finish call, so the existing comment about that stays true. I extend it to explain the short-page rule.

Re-arming matters as much as disarming. onRefresh calls setNoMoreData(false) before sending the first-page request, so a refresh always re-enables paging, and a short refreshed page then disables it again. I make that call on the callback's own refreshLayout parameter, which shadows the field and is the same layout. onLazyLoad already clears mVideoDatas to start over, so it also resets the no-more-data state on the field, guarded by a null check like the other uses of refreshLayout. Otherwise a second lazy load after an exhausted list would start with paging disabled.

Example: twelve videos are loaded, the user pulls up, and the request sends "12" with page size "6". Suppose the server returns three rows. Today the three rows are appended, finishLoadMore runs, and the next pull asks for "15", gets zero rows, and shows the toast, again and again. With the change, the three rows are appended and finishLoadMoreWithNoMoreData runs. No further load-more is offered until a refresh. Second example: an exactly-full final page of six still looks like "more may exist". One extra pull returns zero rows, shows the toast once, and then switches to the no-more-data state. That is the unavoidable cost of page-size detection without a total count.

The empty-reply toast and the row handling stay as they are. The rows are appended or replaced exactly as before, and the isRefresh clearing logic is untouched. Only the way the spinners close and the footer state differ.

A test should pin down the following. A lazy-load reply of fewer than six rows puts the layout in no-more-data. A full page does not. A short load-more page finishes with no more data. A refresh first clears the state and then sets it again only if the refreshed page is short. The request arguments remain "217", "1", the offset, and "6".

@@ -45,6 +45,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private int first = 0;
+    /**
+     * Page size sent with every request; a reply with fewer rows is treated as the last page.
+     */
     private int count = 6;
 
     @Override
@@ -82,9 +85,13 @@
         // The adapter must exist before the request below, because the reply calls
         // notifyDataSetChanged on it.
         initVideo();
+        // Starting over, so paging is available again until a short page arrives.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The third argument is the one that changes: "0" here and on refresh, the current item
         // count on load-more.
-        presenter.getParalympicVideoList("217", "1", "0", "6");
+        presenter.getParalympicVideoList("217", "1", "0", count + "");
     }
 
     @Override
@@ -108,13 +115,26 @@
             ToastUtils.showShortSafe("暂无更多数据");
         }
         // Runs whether or not rows arrived, so a spinner never stays open after a reply; each flag
-        // is reset only after its own finish call.
+        // is reset only after its own finish call. A reply shorter than count is the last page, so
+        // the footer switches to its "no more data" state and stops offering load-more.
+        boolean noMoreData = results.size() < count;
+        if (noMoreData && !isRefresh && !isLoadMore && refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
         if (isRefresh && refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             isRefresh = false;
         }
         if (isLoadMore && refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             isLoadMore = false;
         }
     }
@@ -143,7 +163,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only this flag makes the next reply clear the list before adding rows.
         isRefresh = true;
-        presenter.getParalympicVideoList("217", "1", "0", "6");
+        // A refresh re-enables paging; a short first page disables it again on reply.
+        refreshLayout.setNoMoreData(false);
+        presenter.getParalympicVideoList("217", "1", "0", count + "");
     }
 
     @Override
@@ -151,7 +173,7 @@
         isLoadMore = true;
         // With 12 videos loaded, the request sends "12", and the reply is appended after them
         // because isRefresh is still false.
-        presenter.getParalympicVideoList("217", "1", mVideoDatas.size() + "", "6");
+        presenter.getParalympicVideoList("217", "1", mVideoDatas.size() + "", count + "");
     }
 
     /**
